The stats page works out the current month only once, when it is first used. If the app stays open past the end of a month, the page keeps showing the old month, and redrawing it does not help. A user who never touched the month buttons sees last month's title and figures as if they were current. A page left on the current month should move to the new one the next time the whole page is redrawn, whatever triggers that. A user who has deliberately stepped to another month should stay there.

The cause is the initializer of `currentMonth`. It evaluates `YearMonthDay.today().toYearMonth()` once, when the `StatsPage` object is created, and after that only `decrementMonth` and `incrementMonth` assign the property. `refresh` goes straight to `view.refreshPage()`, so a redraw reuses whatever month is stored. Because `StatsPage` is a singleton, that value lives as long as the process, which can easily run past the end of a month.

Suppose the object is created on 31 March and the user never presses a month button. On 1 April something calls `refresh`. Under the present lines `currentMonth` is still March, so the view redraws March. With the new lines `followsToday` is true, `refresh` assigns April to `currentMonth` before it calls `view.refreshPage()`, and the redraw reads April. The view reads the month through a lambda that returns `StatsPage.currentMonth`, so the property keeps its name and type and stays publicly readable.

Always resetting to today's month in `refresh` would be wrong, because `refresh` is also called from `HistoryUtil`, probably whenever the history changes. A user browsing January would then be thrown back to April by an unrelated event. The page has to know whether the stored month is there because it is the current one or because the user chose it. I keep that in a private `followsToday` flag, which starts as true because the initial month is today's month.

The shorter alternative is a computed `currentMonth` that returns today's month unless the user has picked one. I reject it because the value could then change without a redraw. If March is still drawn on 1 April and the user presses the previous button, the computed value would step from April to March, and the press would appear to do nothing. With a stored month that only `refresh` and the month buttons change, the same press goes from March to February, which is what the user expects from the month on screen.

Both buttons do the same thing after logging, so they now go through `showMonth`, which stores the month, sets `followsToday` by comparing it with today's month, and calls `view.refreshStats()` as before. Stepping back from April to March clears the flag, and stepping forward again to April sets it, so a user who returns to the current month is followed again. `refresh` repeats the comparison after any move. That covers someone who opened May during April: the first full redraw in May recognises it as the current month, and a later one in June moves on.

The comparison uses `==` on `YearMonth`, which needs value equality. It is probably a data class, but that still has to be checked. If it only had identity equality, a page that was never stepped would still follow the date, since `refresh` compares the very instance it has just assigned. A page stepped away and back would simply stay where it is, as it does today.

The three selector callbacks and `setDisplayAllAppTypes` call `view.refreshPage()` directly, so changing only `refresh` would leave four ways to redraw the whole page with a stale month. I route them all through `refresh()`. The preference or flag is still written first, so the redraw sees the new value. The one visible consequence is that choosing a weekly goal or switching the app type filter just after a month change can also move the page to the new month, which is the wanted behaviour. The events logged and the values stored do not change.

A test needs control over what `YearMonthDay.today()` returns. It should pin down that an untouched page moves from March to April on `refresh`, that a page stepped back to February stays on February, and that stepping away and back to the current month resumes following. It should also check that pressing previous while March is still stored on 1 April gives February, and that each selector callback and the app type switch pick up the new month.

@@ -33,11 +33,18 @@
         get() = manifest.statsPageTitle
 
     /**
-     * Starts at the month containing today when the object is first used; only decrementMonth and
-     * incrementMonth change it, and it is never written to UserPrefs.
+     * Starts at the month containing today when the object is first used. decrementMonth and
+     * incrementMonth step it, and refresh moves it on to a new month while followsToday is set. It
+     * is never written to UserPrefs.
      */
-    var currentMonth: YearMonth = YearMonthDay.today().toYearMonth()
+    var currentMonth: YearMonth = monthOfToday()
         private set
+
+    /**
+     * True while the page is on the current month, so that refresh may move it on when the month
+     * changes; false once the user has stepped to another month.
+     */
+    private var followsToday: Boolean = true
 
     /**
      * Kept in memory only and starts as true; only setDisplayAllAppTypes changes it.
@@ -56,21 +63,39 @@
             ?: StatType.TOTAL_PRACTICES
         set(statType) = UserPrefs.setInt(Key.StatTypeId, statType.id)
 
-    override fun refresh() = view.refreshPage()
+    /**
+     * Every redraw of the whole page goes through here, so that a page left on the current month
+     * does not stay on it after the month has ended.
+     */
+    override fun refresh() {
+        val today = monthOfToday()
+        if (followsToday) {
+            currentMonth = today
+        }
+        // A later month the user had opened may have become the current one in the meantime.
+        followsToday = currentMonth == today
+        view.refreshPage()
+    }
 
     fun decrementMonth() {
         logClick("history_decrement_month")
-        currentMonth = currentMonth.previousMonth()
+        showMonth(currentMonth.previousMonth())
+    }
+
+    fun incrementMonth() {
+        logClick("history_increment_month")
+        showMonth(currentMonth.nextMonth())
+    }
+
+    private fun showMonth(month: YearMonth) {
+        currentMonth = month
+        followsToday = month == monthOfToday()
         // Month changes redraw only the stats part, while the selector callbacks below redraw the
         // whole page.
         view.refreshStats()
     }
 
-    fun incrementMonth() {
-        logClick("history_increment_month")
-        currentMonth = currentMonth.nextMonth()
-        view.refreshStats()
-    }
+    private fun monthOfToday(): YearMonth = YearMonthDay.today().toYearMonth()
 
     fun statTypeSelectorClicked() {
         val title = Strings.statTypeSelectorTitle
@@ -90,7 +115,7 @@
                     mapOf("id" to statTypeId.toString(), "type" to StatType.findById(statTypeId)!!.name)
                 )
                 statType = StatType.findById(statTypeId)!!
-                view.refreshPage()
+                refresh()
             },
             defaultOptionId = initiallySelectedOption,
             title = title,
@@ -114,7 +139,7 @@
                 onOptionSelected = {
                     logEvent("weekly_goal_updated", mapOf("value" to it.toString()))
                     UserPrefs.setInt(Key.WeeklyGoal, it)
-                    view.refreshPage()
+                    refresh()
                 },
                 defaultOptionId = initiallySelectedOption,
                 title = title,
@@ -136,7 +161,7 @@
             onOptionSelected = {
                 logEvent("history_updated_first_day_of_week", mapOf("value" to it.toString()))
                 UserPrefs.setInt(Key.FirstDayOfWeekId, it)
-                view.refreshPage()
+                refresh()
             },
             defaultOptionId = initiallySelectedOption,
             title = title
@@ -151,7 +176,7 @@
         if (displayAllAppTypes != c) {
             logEvent("update_display_all_app_types", mapOf("value" to c.toString()))
             displayAllAppTypes = c
-            view.refreshPage()
+            refresh()
         }
     }
 
